The switch settings row shows the value it was first given and ignores any later one, so a setting that loads late or is changed elsewhere leaves the switch wrong. Off TV, tapping the label does nothing. On TV, the row and its switch compete for focus. Make the row behave as one labelled switch on every device: it follows the caller's value when that changes, a tap or press anywhere on it toggles, and it is a single focus stop, announced as a switch. The highlight stays TV-only, the row height stays as is, and callers that never update the value keep working.

The local `isChecked` state is created with `remember` and no key, so `checked` is read exactly once, on first composition. The comment above it says as much. For a settings row this is a poor contract: the stored value often arrives a moment after the screen is first drawn, and another part of the program can change it while the row is on screen. In both cases the row goes on showing the old value.

A concrete case: the row is first composed with `checked = false`, and the caller then recomposes it with `checked = true`. Under the present lines `isChecked` stays `false` and the switch is drawn off. The next press flips `false` to `true` and calls `onCheckedChange(true)`, so the user who wanted to turn the setting off has just asked for the value it already had. With `checked` as the key, the second composition creates a fresh state holding `true`, the switch is drawn on, and the next press reports `false`.

The cleanest Compose answer would be to drop the local state and draw `checked` directly. I decide against it because it breaks callers that pass a fixed or initial value and rely on the row to remember the flip. Such a call works today, and there are probably some. Keying the `remember` serves both: as long as `checked` does not change, the local value survives recomposition, and as soon as it does change, the caller wins.

I also consider a `LaunchedEffect(checked)` that assigns the new value into the existing state. It ends in the same place, but one composition late, so the old position could be drawn briefly first. The keyed `remember` has the right value in the same composition and is a smaller change.

The second problem is who handles input. On TV the modifier chain has both `focusable()` and `clickable`, and `clickable` already brings a focus target of its own. The `Switch` inside has a non-null callback, which makes it a third. The highlight depends on `it.isFocused`, which describes the first focus target after `onFocusChanged`, so once focus moves on to one of the inner targets the tint goes away although the user is still on the same row. That is at best an extra D-pad step and at worst a row that looks unfocused while it reacts to the centre key.

Off TV the whole `if (isTv)` block is skipped, so only the small switch reacts and a tap on the label is lost. The label is also not tied to the switch for accessibility: a screen reader meets a piece of text and, separately, a switch with no name. Both come from the same cause as the TV focus trouble, namely that the row and the switch are separate controls with their own copies of the toggle code.

So I make the row the only control, through `toggleable` with `Role.Switch`, on every device. It provides the click handling, one focus target and the on/off semantics, and it merges its children, so the label becomes the name of the switch. Keeping `clickable` and adding semantics by hand would do the same with more code and more to keep in step. The `Switch` then gets `onCheckedChange = null`, which makes it purely a drawing of `isChecked`, and the duplicated flip goes away.

Setting that callback to `null` has a side effect. A Material 3 switch reserves a minimum interactive size only while it has a callback; without one it shrinks to its track, which is 32 dp high against 48 dp. With 16 dp of padding above and below, the row would drop from 80 dp to 64 dp. Nobody wants denser settings screens as a by-product, so I give the switch `heightIn(min = 48.dp)`, and it stays centred in that space.

The order of the modifiers matters. The caller's `modifier` comes first and is followed by `fillMaxWidth`, as now. `onFocusChanged` has to stand before `toggleable`, since it observes the focus target that follows it. With only one target left, `it.isFocused` is true exactly while the row has focus. The tint is computed from `isTv && isFocused`, so a phone or tablet with a keyboard does not gain a highlight it does not have now. What does become noticeable off TV is that the row takes taps and shows the usual press indication across its width, which follows from the whole row being tappable.

The callback contract holds. `toggleable` passes the opposite of the value it was composed with, so from `false` the handler stores `true` and calls `onCheckedChange(true)`, the same order and argument as the present flip. A change that arrives through `checked` only re-creates the state and never calls `onCheckedChange`, so a caller that writes to storage in the callback does not get into a loop.

One limit remains. If a caller refuses a toggle and keeps passing `checked = false`, the key does not change and the switch stays at `true`, just as it does today. Solving that needs a fully controlled component, which is the break I ruled out above. The new function comment therefore says that it is a change of `checked` that replaces the local value. The file comment also has to be rewritten, because it describes two places that flip the value and a row that toggles only when `isTV` is true.

A Compose UI test should pin down four things. Composing with `false` and then `true` shows the node as on, with no callback received. A click on the label text off TV yields a single `true`, and a second click yields `false` even though `checked` never moves. The row exposes one toggleable node with the switch role, carrying the label. On TV, one focus move past the row leaves it, rather than landing on the inner switch.

@@ -1,19 +1,19 @@
 /*
- * Renders one settings row with a label on the left and a switch on the right, keeping the on/off
- * value in local remembered state. Both the switch and, when isTV is true, the whole row flip that
- * local value and then pass the new value to onCheckedChange. Focus state is tracked only to tint
- * the row background on TV.
+ * Renders one settings row with a label on the left and a switch on the right. The whole row is a
+ * single toggle on every device; the switch itself only draws the value. The on/off value lives in
+ * local remembered state that starts over whenever the caller passes a different checked value.
+ * Focus state is tracked only to tint the row background on TV.
  */
 package tv.core.klimt.ui.compose.molecules.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tv.core.klimt.rememberWindowInfo
 import tv.core.klimt.theme.KlimtTheme
 
+/**
+ * Settings row that works as one labelled switch.
+ *
+ * @param checked value to show; when it changes, it replaces whatever the user last toggled
+ * @param onCheckedChange called with the new value on a user toggle, not when [checked] changes
+ */
 @Composable
 fun SwitchSettingsItem(
     modifier: Modifier = Modifier,
@@ -40,37 +47,35 @@
     val isTv = rememberWindowInfo().isTV
     var isFocused by remember { mutableStateOf(false) }
 
-    // Seeded from checked on first composition only; because remember has no key, a later checked
-    // value from the caller does not replace it.
-    var isChecked by remember {
+    // Keyed on checked, so a new value from the caller replaces the local one, while a caller that
+    // never updates checked still gets a switch that moves.
+    var isChecked by remember(checked) {
         mutableStateOf(checked)
     }
 
-    var applySettingModifier = modifier.fillMaxWidth()
-    // On TV the whole row takes focus, highlights itself and toggles on click
-    if (isTv) {
-        applySettingModifier = applySettingModifier
-            .background(
-                if (isFocused) {
-                    KlimtTheme.colors.colorSecondary.copy(alpha = .1f)
-                } else {
-                    Color.Transparent
-                },
-            )
+    // Only TV highlights the focused row
+    val rowColor = if (isTv && isFocused) {
+        KlimtTheme.colors.colorSecondary.copy(alpha = .1f)
+    } else {
+        Color.Transparent
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            // Must stay before toggleable, whose focus it observes
             .onFocusChanged {
                 isFocused = it.isFocused
             }
-            .focusable()
-            .clickable {
-                // Flip first, then report, so the callback gets the new value: false becomes true
-                // and onCheckedChange(true) is called.
-                isChecked = !isChecked
-                onCheckedChange(isChecked)
-            }
-    }
-
-    Row(
-        modifier = applySettingModifier,
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = { newValue ->
+                    isChecked = newValue
+                    onCheckedChange(newValue)
+                },
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -93,11 +98,10 @@
         ) {
             Switch(
                 checked = isChecked,
-                onCheckedChange = { _ ->
-                    isChecked = !isChecked
-                    onCheckedChange(isChecked)
-                },
-                modifier = Modifier,
+                // The row handles input, so the switch is neither a click nor a focus target
+                onCheckedChange = null,
+                // Without a callback the switch reserves no touch size; this keeps the row height
+                modifier = Modifier.heightIn(min = 48.dp),
             )
         }
     }
